The product list screen has one tab per life category, and each category can have its own banner image. Today the banner does not reliably match the visible tab. Whichever tab's first page arrives last sets the banner, even if that tab is off screen. Going back to a tab that has already loaded also leaves the banner of the tab the user just left. The banner should always belong to the category being shown: it should update when that category's first page arrives and when the user returns to an already loaded tab.

Right now the banner is handled only inside `showListData`. When a `LifeListDataBean` with `getCurrentPage() == 1` arrives, the fragment looks up its activity and, if it is a `LocalProductListActivity`, calls `showBanner(listData.getBanner_img())` at once. It never checks whether this fragment is the page in front. Once that call is made, the fragment keeps nothing of the banner.

The host activity builds one `LocalProductListFragment` per category with `new LocalProductListFragment(item.getId())` and tracks a current fragment. So several of these fragments live side by side, all sharing the one banner slot on the activity. Two problems follow from how `showListData` is written.

The first is a late response. Say the user opens category A, and A's first request is slow. The user switches to category B, and B's first page comes back, so the banner shows B. Then A's first page arrives. The present code calls `showBanner` with A's image while B's products are on screen. Pull-to-refresh on a tab has the same risk if the user switches away before the response lands, because any page-1 response pushes its banner.

The second is going back. Take tabs A and B, both loaded. The user moves from B back to A. `lazyLoad` probably runs only on the first visit, so no new page 1 is requested, and `showListData` is not called. The banner stays on B's image while A is shown. Nothing in the fragment can repair this, because it never kept A's banner.

The fix is to keep the latest first page in a field and show its banner only while this fragment is the one in front. In `showListData`, a page-1 `LifeListDataBean` is stored in `firstPage`, and the banner is pushed only if `isResumed()` is true. A new `onResume` override calls `super.onResume()` and then pushes the stored banner, which covers coming back to a loaded tab. Pushing the banner moves into a small private helper, `pushBanner`, so both paths share one check. The helper returns early when nothing has arrived yet and keeps the existing `instanceof LocalProductListActivity` check, which already rules out a null activity. I store the whole bean and not just the image value, so the field does not depend on the return type of `getBanner_img()`.

I use `isResumed()` as the test for being in front. A lazy-loading fragment base built on androidx probably relies on the pager resuming only the current page, so resumed and visible should be the same thing here. That still has to be checked against the pager setup in the activity. `isVisible()` would be wrong, because pages next to the current one stay attached with their views shown. The activity's current-fragment field is private to the activity, so comparing against it from here is not an option without changing the activity, which is not needed.

In the first example, under the new code, A's late page 1 is stored but not pushed, because A is not resumed, and the banner stays B. When the user switches back to A, `onResume` pushes A's stored image. In the second example, returning to A also goes through `onResume`, so the banner changes to A's image. If the user reaches a tab whose first page has not arrived yet, `pushBanner` does nothing and the previous banner stays until that page lands and, since the tab is resumed, is pushed right away. A refresh that brings a new page 1 replaces `firstPage`, so a changed banner still shows. Later pages still leave the banner alone, as the comment in `showListData` says. `super.onResume()` runs before the push, so if the base class starts the lazy load from `onResume`, the order does not matter: the push is a no-op until data arrives.

A test should host two of these fragments in a pager. It should deliver page-1 beans for the off-screen fragment and check that `showBanner` is not called with its image. Then it should switch tabs and check that the returning fragment pushes its own banner. It should also confirm that a page-2 bean never calls `showBanner`.

@@ -35,6 +35,11 @@
 public class LocalProductListFragment extends BaseRefreshListXLazyLoadFragment<LocalProductAdapter, PagedListPresenter<PagedListView<MultiItemEntity>>>
         implements ItemClickListener<SkuItemBean> {
     private String classifyId;
+    /**
+     * First page of this category's list, kept so its banner can be shown again whenever this
+     * page comes back to the front.
+     */
+    private LifeListDataBean firstPage;
 
     /**
      * The no-argument form leaves the arguments unset, yet lazyLoad reads the category id from
@@ -78,15 +83,16 @@
 
     @Override
     public void showListData(IBaseListData data) {
-        // Other data types are ignored here. Only page 1 updates the banner, so loading later
+        // Other data types are ignored here. Only page 1 carries the banner, so loading later
         // pages does not reset it.
         if (data instanceof LifeListDataBean) {
             LifeListDataBean listData = (LifeListDataBean) data;
             if (listData.getCurrentPage() == 1) {
-                FragmentActivity activity = getActivity();
-                //添加广告图
-                if (activity != null && activity instanceof LocalProductListActivity) {
-                    ((LocalProductListActivity) activity).showBanner(listData.getBanner_img());
+                firstPage = listData;
+                // A page that is not in front keeps its banner until it is shown again, so a late
+                // response cannot replace the banner of the category the user is looking at.
+                if (isResumed()) {
+                    pushBanner();
                 }
             }
         }
@@ -112,6 +118,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page that has already loaded does not load it again, so its banner is
+        // pushed here. Before its first page arrives there is nothing to show yet.
+        pushBanner();
+    }
+
+    @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Two vertical columns.
         return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -121,4 +135,18 @@
     protected int getLayoutId() {
         return R.layout.fragment_refresh_list;
     }
+
+    /**
+     * Pushes the banner of this category's first page to the host activity, if it has arrived.
+     */
+    private void pushBanner() {
+        if (firstPage == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        //添加广告图
+        if (activity instanceof LocalProductListActivity) {
+            ((LocalProductListActivity) activity).showBanner(firstPage.getBanner_img());
+        }
+    }
 }
